Deleting a clip reads the clip and stack ids with Java's number decoding, which also treats "0x…" as hex and a leading zero as octal. An id like "010" deletes clip 8 instead of clip 10, and "08" or any non-numeric id throws straight back into the activity. Remote ids should be read as the plain decimal numbers they are. An id that is not one should be refused without sending any request and without crashing, and the caller should be able to tell whether the delete actually went out.

Today deleteClip hands both strings to Long.decode and passes the two results to ClipDeleteRequest. The comment above that line already admits the problem. Long.decode is meant for Java source literals, not for ids that come back from a server. It reads "0x1F" as 31, "#1F" as 31, and "010" as 8. It rejects "08" because 8 is not an octal digit. Any id that is not a number makes it throw NumberFormatException before the request is built. Nothing in the fragment catches that, so the exception goes straight up to the activity, which calls meFeedFragment.deleteClip(clip.getRemoteId(), clip.getStackId()) as a plain statement.

The octal case is the worst one, because nothing fails. A delete is sent, just for the wrong clip. Take clipId "010" and stackId "7". Today the request carries 8 and 7, and some other clip gets removed. With a decimal reading it carries 10 and 7, which is what the string says. With clipId "08" the present code throws, even though the string is clearly the number 8.

I want a strict reader for remote ids. It accepts a non-empty run of ASCII digits and nothing else, reads it in base ten, and gives back null when the text is not such a number. I put it next to newInstance as a package-private static method, because it uses no fragment state, and that lets a plain unit test call it without an Android runtime. I check the characters by hand first and then call Long.valueOf. Long.valueOf alone would still accept a leading '+' or '-', and a signed id is not something the server hands out. After the digit check, the only way Long.valueOf can throw is overflow, so the catch turns that case into null. A nineteen-digit value up to Long.MAX_VALUE still reads. "9223372036854775808" is refused, where today it throws.

I use Long.valueOf rather than Long.parseLong so the helper returns a Long directly. deleteClip already passes Long objects, the results of Long.decode, to ClipDeleteRequest. Passing the same type keeps that call exactly as it compiles today. If the constructor takes primitives, unboxing still covers it.

deleteClip then parses both ids up front. If either one is null, it returns false and sends nothing. Otherwise it builds the request as before, hands it to ApiClient with a DeleteClipCallback, and returns true. Changing the return type from void to boolean is compatible with the activity's call, which ignores the value. The activity can start showing a message on false later, but nothing forces it to. I thought about keeping void and throwing IllegalArgumentException, but that keeps the crash the task wants gone. Logging and swallowing would hide the refusal from the caller. A boolean is the smallest signal that still lets the caller react.

Some inputs that used to work now behave differently, and I should be honest about them. "0x1F", "#1F" and "-5" used to turn into requests and are now refused. None of these looks like a real remote id, and the hex forms are exactly the misreadings the task is about. Leading zeros are still accepted, but they now mean what they say in decimal. Whitespace was rejected before and is still rejected. Ordinary ids such as "12" give the same long as today, so the request the server sees for real data does not change.

Two comments become false and need fixing. The header comment describes the fragment's job, so it gains a sentence saying that deleteClip reads both ids as decimal and returns false without sending anything when either one is not a number. The comment above the old decode call, which warns about hex, octal and the NumberFormatException, goes away. A short note in its place explains the decimal reading and the refusal.

Nothing else in the fragment changes. loadFeed, the feed flags and getMeFeedActivity do not touch the ids. DeleteClipCallback still gets the same fragment and the same ResponseEmpty class, so its refresh of the feed after a successful delete still works. A refused delete never reaches the callback, which means no refresh runs for it. That is right, since nothing was deleted.

A test should pin parseRemoteId on "10", "010" → 10, "08" → 8, "9223372036854775807" → Long.MAX_VALUE, and on null, "", "0x1F", "#1F", "-5", "+5", " 5", "abc" and "9223372036854775808", all → null. The refusal path of deleteClip is easy to check as well. With one bad id it returns false and never touches ApiClient, because the check comes before ApiClient.getInstance is called.

@@ -3,7 +3,8 @@
  * requests for RebootMainActivity. loadFeed sends a FeedRequest built with null. MeFeedCallback
  * then sets feedLoading, feedLoaded and feedReady and reports to the activity through
  * updateActivity. feedReady stays true until resetFeedReady is called. Because the instance is
- * retained, these flags outlive activity recreation.
+ * retained, these flags outlive activity recreation. deleteClip reads both remote ids as plain
+ * decimal numbers and returns false, sending nothing, when either one is not such a number.
  */
 package com.dorrorio.activities;
 
@@ -25,6 +26,28 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads a remote id as a plain decimal number, so "010" is 10. Returns null for null or empty
+     * text, for any sign, prefix or other non-digit character, and for values too large for a long.
+     */
+    static Long parseRemoteId(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Only reached on overflow, since every character is already a digit.
+            return null;
+        }
     }
 
     // Data to display
@@ -76,11 +99,17 @@
 
 
 
-    final void deleteClip(String clipId, String stackId) {
-        // Long.decode also accepts hex ("0x1F") and leading-zero octal ("010" is 8). A non-numeric
-        // id throws NumberFormatException before any request is sent.
-        ClipDeleteRequest request = new ClipDeleteRequest(Long.decode(clipId), Long.decode(stackId));
+    final boolean deleteClip(String clipId, String stackId) {
+        // Both ids are read as decimal only. An id that is not a plain number is refused here,
+        // before any request is sent, instead of throwing back into the activity.
+        Long remoteClipId = parseRemoteId(clipId);
+        Long remoteStackId = parseRemoteId(stackId);
+        if (remoteClipId == null || remoteStackId == null) {
+            return false;
+        }
+        ClipDeleteRequest request = new ClipDeleteRequest(remoteClipId, remoteStackId);
         ApiClient client = ApiClient.getInstance();
         client.execute(request, new DeleteClipCallback(this, ResponseEmpty.class));
+        return true;
     }
 }
